The webshop category tests only ever narrow the search. No case empties the search field again, tries a query that matches nothing, or recreates the screen while categories are being filtered. After recreation the item test only looks at the filtered row, so a screen that had kept just that row and lost the other items would still pass. The tests should cover clearing a query, a query without a match, and recreation for categories as well as items, and a failed search should show which titles were listed. All existing checks stay in force.

The search cases here go in one direction only. In the walk from categories to detail, "sty" leaves Styling, then "hair" leaves Hair care, and on the items screen "silk" cuts the list to one row. In the recreation test "silk" is set again, the activity is recreated and the single title is compared. Nowhere does a query get shorter or disappear, so the way back from a filtered list to the full one is untested.

That matters most after recreation. The comment there says that the query must come back from saved state, and the check is that the restored list reads "[Silk conditioner]". Two very different screens satisfy this. One keeps both items and applies the query again; the other has kept only the row that was showing. A user of the second one clears the field and finds the shampoo gone, and nothing in these lines notices.

A concrete run shows the difference. Suppose the recreated screen holds only the conditioner. Under the present lines the wait for more than one child ends, the titles read "[Silk conditioner]" and the test passes. With the new last step the query becomes empty and the expected list is Repair shampoo followed by Silk conditioner; the list still has one entry, so the wait runs out and the comparison fails, naming both lists. A screen that kept both items passes in either case.

The categories have a smaller gap of their own. Before any filtering, the walk only waits for three children, and no line compares the two titles in the full list. I want to read them once before the first query. I do not know from these lines which category comes first, and the order is the shop's business, so I compare the titles as sets: Hair care and Styling, nothing else. The later filters already imply both names, since each query finds one of them.

For clearing, though, order does matter, because the list should come back as it was. In the new category test I therefore take the titles listed before the first query and expect that same list after clearing. This needs no guess about the order and still catches rows that return shuffled or doubled. For the items the order is already pinned as shampoo then conditioner by the existing comparison in the walk, so I can write it out in the recreation test.

The waiting needs some thought, since the filter does not apply at once. The present code uses two styles: a wait on the child count, and, between "sty" and "hair", a wait on the titles because the count stays at 2. The title wait is the one that works everywhere, and each new step would need it plus a comparison. So I fold setting the query, waiting and comparing into a single helper, searchAndExpect, and let the existing search steps use it too, in place of the plain search helper.

That helper must not be weaker than what it replaces. Where a step waits for a count of 2, the helper waits for a one-entry title list and then asserts that the child count is the expected size plus one, which is again 2. The "silk" steps become stricter, because today they check only the count at that point. The limits stay 15000 and 200, as in the other waits.

I deliberately ignore the boolean from runUntil inside the helper and compare the titles again right after it. Wrapping it in assertTrue gives a failure with no message at all, while assertEquals on the two lists says what was expected and what was there. If the wait ends because the titles match, the second comparison simply confirms it. If it runs out, that comparison fails unless the list has become right in the last moment, which is harmless.

There is one trap with a wait on titles. If the expected titles equal those already listed, the condition holds immediately and the step proves nothing about the new query. Every step I write therefore changes the list: two entries to none, none to two, two to one, one match to a different match, and one back to two. I state this condition in the helper's comment, because a later case could easily break it.

The query without a match is the edge case where the titles alone are too little. With "zzz" the expected list is empty, and titles returns an empty list for a child count of 1 but equally for a count of 0. The size check settles it: zero entries plus one means exactly one child, the search row. That is also the useful behaviour, since a list that dropped its search row would leave the user with nothing to type into. It does assume that the screen shows no extra placeholder row for an empty result, which still has to be checked against the adapter.

The new category test goes through these steps in order: no match, cleared, "sty", recreation, and cleared once more. After recreation I keep the pattern of the item test and wait only for any row past the search row before comparing with "[Styling]". Waiting for the right title there would hide a screen that first shows everything and filters later, and the existing case is deliberately strict about that. The helper comes in only after this comparison.

Both category cases need the same start: the shop's own elements, delivery to 10119, and no title. Rather than repeat the start call, I move it into categoriesIntent and let the walk use it as well. The module id stays a parameter because each test loads its own instance. The item test keeps its own set-up, because it starts with items it already has and a title.

I considered simply adding a clearing step to the existing walk instead of a separate test. That walk already covers two screens and ends at the detail, and recreating the activity in the middle would mean threading a controller through it. I also considered checking the text shown in the search field after recreation. It probably follows the restored query, but these tests define the filter by the rows it leaves, and clearing the restored list already exercises the field.

What the cases should pin down is then small and clear: a filter hides entries without dropping them, an empty result leaves the search row, and both hold across recreation for categories and clearing holds for items too. The opening comment of the file describes two tests, so it has to describe three. Nothing outside the tests changes, and if clearing after recreation turns out to fail on either screen, that is a fault in the screen and not a reason to soften the expectation.

@@ -2,8 +2,9 @@
  * Tests the webshop category screen in two uses: listing a shop's categories and listing one
  * category's items. Both lists put a search row at child 0 and the entries after it, which titles
  * and search rely on. The first test walks categories to items to the item detail, building each
- * activity from the intent the previous one started. The second filters the items, recreates the
- * activity and checks that the filter survives.
+ * activity from the intent the previous one started. The second searches the categories without a
+ * match, clears the query and filters them; the third filters the items. Both then recreate the
+ * activity and check that the filter survives and that clearing it lists every entry again.
  */
 package com.tormelio.kurzbyjaco.webshop;
 
@@ -32,6 +33,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -55,25 +59,39 @@
     }
 
     /**
-     * Only the query text is set; the callers then wait for the list to change, as the filter does
-     * not apply at once.
+     * Sets the query and waits, as the filter does not apply at once, until exactly the expected
+     * titles are listed in this order. They must differ from the titles listed before, or the wait
+     * ends before the filter applies.
      */
-    private static void search(RecyclerView list, String query) {
+    private static void searchAndExpect(RecyclerView list, String query, List<String> expected) throws Exception {
         ((EditText) list.getChildAt(0).findViewById(R.id.rq_search_query)).setText(query);
+        TestUtil.runUntil(() -> titles(list).equals(expected), 15000, 200);
+        // Compared again so that a wait that ran out shows both lists.
+        assertEquals(expected, titles(list));
+        // The search row stays even without a match, so that the query can be changed.
+        assertEquals(expected.size() + 1, list.getChildCount());
+    }
+
+    /**
+     * Categories are opened with the shop's own elements and no title.
+     */
+    private static Intent categoriesIntent(int moduleId) throws Exception {
+        ShopData shop = WebshopTestData.loadShop(moduleId, WebshopDeliveryType.DELIVERY, "10119");
+        return WebshopTestData.startedBy(c -> RQCtrlWebshopCategory.startRQCtrlWebshopCategoryActivity(c,
+                shop, new ArrayList<Element>(shop.getElements()), moduleId, null));
     }
 
     @Test
     public void categoriesLeadToItemsAndDetail() throws Exception {
         int moduleId = WebshopTestData.loadInstance(RuntimeEnvironment.getApplication());
-        ShopData shop = WebshopTestData.loadShop(moduleId, WebshopDeliveryType.DELIVERY, "10119");
-        // Categories are opened with the shop's own elements and no title.
-        Intent intent = WebshopTestData.startedBy(c -> RQCtrlWebshopCategory.startRQCtrlWebshopCategoryActivity(c,
-                shop, new ArrayList<Element>(shop.getElements()), moduleId, null));
+        Intent intent = categoriesIntent(moduleId);
         RQCtrlWebshopCategory categories = Robolectric.buildActivity(RQCtrlWebshopCategory.class, intent).setup().get();
 
         final RecyclerView list = (RecyclerView) categories.findViewById(R.id.webshop_category_recyclerview);
         // Three children: the search row and two categories.
         assertTrue(TestUtil.runUntil(() -> list.getChildCount() == 3, 15000, 200));
+        // The order is the shop's own, so only the set of titles is fixed here.
+        assertEquals(new HashSet<>(Arrays.asList("Hair care", "Styling")), new HashSet<>(titles(list)));
         String banner = ((TextView) categories.findViewById(R.id.webshop_minimum_widget_title)).getText().toString();
         // The banner begins with the dictionary's minimum-order text and ends with the minimum,
         // 10.00.
@@ -82,13 +100,9 @@
 
         // The lower-case query matches the title "Styling", so matching ignores case; one row plus
         // the search row remains.
-        search(list, "sty");
-        assertTrue(TestUtil.runUntil(() -> list.getChildCount() == 2, 15000, 200));
-        assertEquals("[Styling]", titles(list).toString());
-        search(list, "hair");
-        // The wait is on the titles, not the count, because switching from one match to another
-        // keeps the count at 2.
-        assertTrue(TestUtil.runUntil(() -> titles(list).toString().equals("[Hair care]"), 15000, 200));
+        searchAndExpect(list, "sty", Arrays.asList("Styling"));
+        // Goes straight from one match to another, which keeps the count at 2.
+        searchAndExpect(list, "hair", Arrays.asList("Hair care"));
 
         list.getChildAt(1).performClick();
         // The array lets the lambda store the intent, as it may only use effectively final locals.
@@ -108,14 +122,35 @@
         assertEquals("12.50", ((TextView) row.findViewById(R.id.webshop_item_price)).getText().toString());
         assertEquals("Smooth and shiny", ((TextView) row.findViewById(R.id.webshop_item_description)).getText().toString());
 
-        search(itemList, "silk");
-        assertTrue(TestUtil.runUntil(() -> itemList.getChildCount() == 2, 15000, 200));
+        searchAndExpect(itemList, "silk", Arrays.asList("Silk conditioner"));
         // After the filter the conditioner is child 1; the detail intent carries it as the
         // parcelable "RC:MDE".
         itemList.getChildAt(1).performClick();
         Intent detail = shadowOf(items).getNextStartedActivity();
         assertEquals(RQCtrlWebshopDetail.class.getName(), detail.getComponent().getClassName());
         assertEquals("item-conditioner", ((ItemElement) detail.getParcelableExtra("RC:MDE")).getUid());
+    }
+
+    @Test
+    public void categorySearchClearsBeforeAndAfterRecreation() throws Exception {
+        int moduleId = WebshopTestData.loadInstance(RuntimeEnvironment.getApplication());
+        ActivityController<RQCtrlWebshopCategory> controller =
+                Robolectric.buildActivity(RQCtrlWebshopCategory.class, categoriesIntent(moduleId)).setup();
+        final RecyclerView list = (RecyclerView) controller.get().findViewById(R.id.webshop_category_recyclerview);
+        assertTrue(TestUtil.runUntil(() -> list.getChildCount() == 3, 15000, 200));
+        // Clearing the query must bring back this same list, in the same order.
+        List<String> all = titles(list);
+
+        searchAndExpect(list, "zzz", Collections.<String>emptyList());
+        searchAndExpect(list, "", all);
+        searchAndExpect(list, "sty", Arrays.asList("Styling"));
+
+        controller.recreate();
+        final RecyclerView restored = (RecyclerView) controller.get().findViewById(R.id.webshop_category_recyclerview);
+        // As for the items, the first rows to appear must already be filtered.
+        assertTrue(TestUtil.runUntil(() -> restored.getChildCount() > 1, 15000, 200));
+        assertEquals("[Styling]", titles(restored).toString());
+        searchAndExpect(restored, "", all);
     }
 
     @Test
@@ -132,8 +167,7 @@
                 Robolectric.buildActivity(RQCtrlWebshopCategory.class, intent).setup();
         final RecyclerView list = (RecyclerView) controller.get().findViewById(R.id.webshop_category_recyclerview);
         assertTrue(TestUtil.runUntil(() -> list.getChildCount() == 3, 15000, 200));
-        search(list, "silk");
-        assertTrue(TestUtil.runUntil(() -> list.getChildCount() == 2, 15000, 200));
+        searchAndExpect(list, "silk", Arrays.asList("Silk conditioner"));
 
         // recreate replaces the activity in the same controller, so the list is looked up again;
         // the query must come back from saved state.
@@ -142,5 +176,7 @@
         // Any row past the search row ends the wait; then only the conditioner may be listed.
         assertTrue(TestUtil.runUntil(() -> restored.getChildCount() > 1, 15000, 200));
         assertEquals("[Silk conditioner]", titles(restored).toString());
+        // The recreated screen must still hold the item that the filter hid.
+        searchAndExpect(restored, "", Arrays.asList("Repair shampoo", "Silk conditioner"));
     }
 }
